Opening a push notification does more work than it needs to, and some of it is repeated. The activity copies the entire extras bundle just to read three values. It asks the link manager about a URL that is null. It looks up the section type and runs the loyalty pattern on URLs that have no item parameter at all.

The bigger cost comes later. A repeated item callback rebuilds the detail intent and opens the same screen again. A declined link followed by a failure report can fetch the items twice.

Routing should do each expensive step at most once, and skip the steps that cannot succeed. One visible side effect: a launch with no extras should reach the splash screen instead of crashing.

This activity is started from the splash screen when a user taps a notification. Everything in onCreate, manageClassicPush and the two item callbacks sits between that tap and the screen the user wants. Work done here is paid on every push that is opened. Work that is repeated shows up as duplicate screens stacked in the back stack.

The first cost is in onCreate. It calls getIntent().getExtras() only to read "url" from the result. It then reads "sectionId" and "notifType" through getIntent() anyway. On Android, getExtras() does not hand back the intent's own bundle; it builds a new Bundle copy of it. That copy is made only to read one string.

Reading all three values straight from the intent with getStringExtra and getIntExtra avoids the copy. It also removes an inconsistency: one value came from a bundle, the other two from the intent. The copy had one more effect: when the intent carries no extras, the bundle is null and bundle.getString throws. Reading from the intent returns null instead. That null URL then follows the path the code already has for it, the "Should not happened" log and the splash screen. I keep that as a deliberate, named outcome. The comment claiming that the intent must carry extras becomes false, so it goes.

Once the URL can be null at that point, passing it to launchInternalLinkChecking makes no sense. A null URL cannot be an internal link, and the manager probably declines it anyway. So I consult the link manager only for a non-null URL and otherwise leave launchLinkRetrieved false. A null URL then goes straight to manageClassicPush, which is where it ends up today whenever the manager declines. The catch block keeps its log text and its false result.

The second cost is in openScreenBySectionType. For every URL in one of the two accepted schemes, it asks GBLinksManager for the section type. When that is "loyalty", it runs Utils.findParamInUrl with the pattern ".*[?&]item=([^&]+)". The leading ".*" makes that pattern scan the whole URL, and it is probably compiled afresh on every call. Any match must contain the literal text "item=".

So a single indexOf("item=") check, done before anything else, decides the common case exactly. Without that substring, the method can only end at return false. With it, the method carries on as before. I fold the null test into that early return and keep the scheme test unchanged as a second condition. The javadoc's "every other case returns false" still holds. I do not replace findParamInUrl with my own parsing. Its exact matching rules live elsewhere, and copying them would risk picking a different item when the parameter occurs twice.

Example: take a push whose URL uses the custom scheme, points to a non-loyalty section and has no item parameter. Today it costs one getSectionTypeUrl call. Then "loyalty".equals fails and the method returns false. With the new check it returns false after one substring scan. The next case is a URL in the custom scheme with section type "loyalty" and "&item=42". It passes the precheck, the pattern captures 42, the gift detail opens and the activity finishes, exactly as today.

The third and largest cost is repeated routing. The comment in itemsRetrieved already expects a repeated callback; that is why it clears mItemsList before copying. Clearing keeps the list correct, but nothing else stops the second callback. It calls createDetailActivityIntentToDisplayItem again, which probably packs the whole item list into the intent again. Then it starts a second copy of the same detail screen.

Example: a section fetch calls itemsRetrieved twice with the same three items. Today two identical detail screens open, one on top of the other. A late itemsNotRetrieved after that success would add the navigation screen on top. I add a flag that is set right after the detail screen is started. While it is set, a later itemsRetrieved returns at once and a later itemsNotRetrieved does nothing beyond its log line. With the flag, the same double callback opens one detail screen and the second callback costs one boolean test.

The flag is set only on a real launch. A first callback that yields nothing does not block a later good one. That covers an empty list or a null intent, both of which fall back to the navigation screen as they do today. The clearing of mItemsList therefore still matters, and its comment now names the earlier result that did not open a screen.

In the same callback, I move the empty-list check ahead of building the intent. Today createDetailActivityIntentToDisplayItem runs with an empty list and index 0, and only afterwards is the size checked. Building a detail intent for item 0 of nothing is wasted work, and the factory probably does not expect it. Now an empty result goes straight to itemsNotRetrieved, and only a null intent reaches the later fallback. The outcome for the user is the same navigation screen. Only the pointless call is gone.

The same duplication can happen one step earlier. manageClassicPush is reached both from onCreate, when launchInternalLinkChecking returns false, and from onDeepLinkingFailed. Nothing in this class prevents both for one push, or a failure being reported more than once. Each entry with a section and a URL starts a new DataManager.getItems fetch, which is a network or storage round trip plus a second pair of callbacks. A second flag at the top of manageClassicPush makes classic handling run once per launch: the first entry proceeds, and later ones log at debug level and return. The same guard also keeps the browser and splash branches from opening twice.

A test should cover these points. An intent with no extras must open the splash screen without throwing. Two itemsRetrieved calls with a non-empty list must start exactly one detail activity. An empty result followed by a non-empty one must start the navigation screen and then the detail screen, as today. onDeepLinkingFailed after a declined link must not start a second fetch. A loyalty URL with "?item=7" must still open the gift detail and finish, while the same URL without an item parameter must fall through to the browser.

@@ -39,6 +39,16 @@
 	private String mSectionId;
 	private ArrayList<GBItem> mItemsList;
 	private int mNotifType;
+	/**
+	 * Set once classic handling has started for this launch, so a declined link followed by a
+	 * failure report does not fetch the section items or open a screen a second time.
+	 */
+	private boolean mClassicPushStarted;
+	/**
+	 * Set once a detail screen has been opened from a fetch result; later item callbacks are then
+	 * ignored instead of rebuilding the intent and relaunching the same screen.
+	 */
+	private boolean mDetailOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -46,22 +56,26 @@
 
 		mItemsList = new ArrayList<GBItem>();
 
-		// The launching intent must carry extras, since the URL is read from this bundle directly.
-		Bundle bundle = getIntent().getExtras();
-
 		setContentView(R.layout.notification_activity);
 
-		String url = bundle.getString("url");
-		mSectionId = getIntent().getStringExtra("sectionId");
+		// The extras are read straight from the launching intent: getExtras() would copy the whole
+		// bundle only to read three values. An intent without extras leaves the URL null.
+		Intent launchIntent = getIntent();
+		String url = launchIntent.getStringExtra("url");
+		mSectionId = launchIntent.getStringExtra("sectionId");
 		// Stays -1 when the intent has no type; it is passed on unchanged to the navigation
 		// screen.
-		mNotifType = getIntent().getIntExtra("notifType", -1);
-		boolean launchLinkRetrieved;
-		try {
-			launchLinkRetrieved = GBLinksManager.instance().launchInternalLinkChecking(this, this, url, null, false);
-		} catch (UnsupportedEncodingException e) {
-			GBLog.d(TAG, " problem on opening internal push");
-			launchLinkRetrieved = false;
+		mNotifType = launchIntent.getIntExtra("notifType", -1);
+		// A null URL cannot be an internal link, so the link manager is only consulted for a
+		// real URL.
+		boolean launchLinkRetrieved = false;
+		if (url != null) {
+			try {
+				launchLinkRetrieved = GBLinksManager.instance().launchInternalLinkChecking(this, this, url, null, false);
+			} catch (UnsupportedEncodingException e) {
+				GBLog.d(TAG, " problem on opening internal push");
+				launchLinkRetrieved = false;
+			}
 		}
 		if (!launchLinkRetrieved)
 			manageClassicPush(url);
@@ -69,6 +83,13 @@
 	}
 
 	private void manageClassicPush(String url){
+		// Both a declined link and a failure report lead here; only the first one is handled, so
+		// one push never triggers two fetches or two launched screens.
+		if (mClassicPushStarted) {
+			GBLog.d(TAG, "classic push already handled");
+			return;
+		}
+		mClassicPushStarted = true;
 		// A section plus a URL triggers an item fetch with this activity as listener, so the
 		// result arrives in itemsRetrieved or itemsNotRetrieved.
 		if(mSectionId != null && url != null){
@@ -100,8 +121,13 @@
 	 * returns false.
 	 */
 	private boolean openScreenBySectionType(String url) {
-		if (url != null && (url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME)
-				|| url.startsWith("obvizo://"))) {
+		if (url == null || url.indexOf("item=") < 0) {
+			// Without an item parameter the loyalty pattern can never match, so the section type
+			// lookup and the pattern search are skipped.
+			return false;
+		}
+		if (url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME)
+				|| url.startsWith("obvizo://")) {
 			String typeStr = GBLinksManager.instance().getSectionTypeUrl(url);
 			if("loyalty".equals(typeStr)) {
 				String itemId = Utils.findParamInUrl(url, ".*[?&]item=([^&]+)", null);
@@ -118,16 +144,28 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer item) {
 		GBLog.d(TAG, "item retrieved");
-		// Clearing first keeps a repeated callback from stacking items onto an earlier result.
+		if (mDetailOpened) {
+			// A repeated callback for a fetch that already opened its detail screen: rebuilding the
+			// intent would only launch the same screen a second time.
+			return;
+		}
+		// Clearing first keeps a later callback from stacking items onto an earlier result that
+		// did not open a screen.
 		mItemsList.clear();
 		mItemsList.addAll(item.items);
 
+		// An empty item list is handled like a failed fetch, before any detail intent is built.
+		if (mItemsList.isEmpty()) {
+			itemsNotRetrieved();
+			return;
+		}
 		Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, mItemsList, 0, -1);
-		// A null intent or an empty item list is handled like a failed fetch.
-		if(intent != null && mItemsList.size() > 0){
+		// A null intent is handled like a failed fetch.
+		if(intent != null){
 			intent.putExtra("isNotification", true);
 			intent.putExtra("sectionId", mSectionId);
 			startActivity(intent);
+			mDetailOpened = true;
 		} else {
 			itemsNotRetrieved();
 		}
@@ -136,6 +174,11 @@
 	@Override
 	public void itemsNotRetrieved() {
 		GBLog.important(TAG, "item for notification not retrieved");
+		if (mDetailOpened) {
+			// The detail screen is already open; a late failure must not stack the navigation
+			// screen on top of it.
+			return;
+		}
 		// Falls back to the section's navigation screen, flagged as coming from a notification and
 		// carrying the original type.
 		Intent openMenuScreen = new Intent(NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId));
